The AdMob interstitial wrapper mishandles repeated load requests. Calling loadAd while an ad is still loading, or already loaded and unshown, throws that ad away and sends a fresh request. The discarded ad keeps its listener, so its late callbacks still fire load or error events into the alliance listener and the tracking hooks, with elapsed times measured from the wrong request. A loaded ad is also treated as ready indefinitely, however old it is. Repeated loads should reuse a pending or still-fresh ad, a replaced ad should stay silent, and ads past a maximum age should be neither reported ready nor shown.

Today loadAd does the same thing on every call once the context is alive. It builds a new InterstitialAd on the application context, overwrites the interstitialAd field, attaches an anonymous AdListener, and sends an AdRequest. The guard around the request tests isLoading() and isLoaded() on the ad that was created a few lines earlier. A freshly constructed ad is never loading or loaded, so that condition is always true and protects nothing.

The real cost falls on the previous ad. Nothing detaches its listener before the field is overwritten. The comment above the constructor call says the earlier ad keeps no listener from this class, but the code never calls setAdListener(null) on it. If it is still loading, its onAdLoaded or onAdFailedToLoad still runs, sets the inherited isLoaded flag, calls allianceLoad, and notifies the alliance listener. startTime has been reset by the newer request, so the elapsed time it reports is measured from the wrong moment. If the earlier ad had already loaded, a perfectly good ad is dropped and a second request is spent for nothing.

Take a concrete case. loadAd is called at time T and again at T plus 500 ms, and both requests succeed, the first at T plus 1200 ms and the second at T plus 1800 ms. Under the present lines both listeners fire. The alliance listener hears onAllianceLoad twice and allianceLoad runs twice. The first report carries 700 ms, computed against the second startTime, and the second report carries 1300 ms. Only the second ad is reachable through show. Under the new lines the second call finds interstitialAd.isLoading() true and returns early. One request goes out, and one load is reported, with 1200 ms measured from the request that actually produced it.

The second gap is age. show and isLoaded ask only the SDK whether the ad is loaded. A loaded interstitial is not meant to be served indefinitely. An app that preloads early and shows much later would display stale inventory, and callers deciding whether to reload would see isLoaded() true and never refresh. I want a fixed maximum age of one hour in a private constant, AD_EXPIRE_MILLIS. I also record the time of onAdLoaded in a loadedTime field that stays 0 while nothing has loaded. A small helper, isAdFresh, answers whether loadedTime is set and the ad is younger than the limit.

For the second example, an ad finishes loading at L and show is called at L plus 61 minutes, which is 3,660,000 ms later. Today isLoaded() returns true and show displays the ad. With the new lines isAdFresh() is false, because 3,660,000 is not below 3,600,000. isLoaded() returns false, and show takes a new branch that logs that the ad has expired. It reports nothing as shown. The next loadAd finds an ad that is loaded but not fresh, releases it and requests a new one.

loadAd gets three outcomes instead of one. If the current ad is still loading, the call logs and returns, and the pending callbacks answer it. If the current ad is loaded and fresh, the call logs and tells the alliance listener onAllianceLoad again so a caller waiting for a load callback is not left hanging. It deliberately does not call allianceLoad or allianceStart again, because tracking should count one load per actual request. In every other case, meaning no ad yet, a failed ad, a consumed ad or an expired ad, the current ad is released and a new one is built and requested as before. The always-true guard around the request goes away, and the request, startTime and allianceStart follow unconditionally, in the same order as now.

Releasing gets its own private method, releaseCurrentAd, because loadAd and destroyAd both need it. It detaches the listener, nulls the field and clears loadedTime. Clearing loadedTime matters because a newly built ad must not inherit the freshness of the one it replaces.

There is one exception to detaching: an ad that is on screen. After show, the SDK reports the ad as no longer loaded. A caller that preloads the next ad while one is displayed would otherwise strip the displayed ad's listener and lose its onAdClosed, which today does reach the alliance listener. To keep that, I track an isShowing flag. It is set right after interstitialAd.show() succeeds and cleared in onAdClosed, and releaseCurrentAd skips setAdListener(null) while it is set. The displayed ad's listener can still run onAdClosed, but a displayed ad does not fire load callbacks again, so it cannot disturb loadedTime of the ad that replaced it. That is also why onAdClosed only clears isShowing and leaves loadedTime alone.

destroyAd keeps its current contract that no callbacks arrive afterwards. It clears isShowing first, so releaseCurrentAd detaches the listener even of an ad on screen, and it logs "destroy" under the same condition as before. Because isShowing is set only after show() returns, an SDK exception inside show leaves the flag false, which matches how allianceShow and onShow are already skipped in that case.

I considered a different route for repeated loads: keep building a new ad each time and only detach the old listener. That fixes the stray callbacks but still wastes a loaded ad and a request on every call, and the file's own dead guard suggests reuse was the intent. I also considered deriving freshness from the inherited isLoaded flag. That flag is set on failure too, as the comment in onAdFailedToLoad notes, so it cannot stand for a successful load, and a separate timestamp is clearer.

A few edge cases need checking. A request that is still loading blocks further loads until the SDK answers, and the SDK always answers with either a load or a failure, so this does not stall permanently. After a failure the ad is neither loading nor loaded, so the next loadAd replaces it. After show and close the ad is consumed, so the next loadAd replaces it. In the reuse branch the alliance listener's onAllianceLoad fires synchronously inside loadAd rather than later, and callers should tolerate that because they already receive it from SDK callbacks on the main thread.

The class header comment and the comments in loadAd, show, isLoaded and destroyAd describe the old behaviour, so they need rewriting. The header no longer holds that every loadAd builds a new ad, and isLoaded's comment must mention expiry. Public names and signatures stay as they are. The test that drives isLoaded() to true probably does so by firing onAdLoaded through the SDK listener, which now also sets loadedTime. Whether it instead fakes the SDK's own isLoaded still has to be checked.

Tests should pin down several things. Two loadAd calls in a row should produce a single request and a single onAllianceLoad. A second loadAd after a successful load should reuse the ad and notify the listener without a new request. A replaced ad's callbacks should no longer reach the alliance listener. A loadAd during display should keep the displayed ad's onClosed. destroyAd should silence everything. Expiry is harder to test because the age check reads System.currentTimeMillis directly, so that test either waits on a controllable clock or checks the boundary through loadedTime indirectly.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdMob full-screen interstitials through the shared BaseInterstitial contract.
- * Each loadAd builds a new InterstitialAd on the application context, attaches a listener and
+ * loadAd reuses an ad that is still loading or loaded and not yet expired; otherwise it releases
+ * the earlier ad, builds a new InterstitialAd on the application context, attaches a listener and
  * sends one request. Load, failure, click and close callbacks go to the inherited alliance
  * reporting hooks and to the request body's alliance listener. show displays the ad only once the
- * SDK reports it ready, and destroyAd detaches the listener and drops the ad.
+ * SDK reports it ready and it is younger than AD_EXPIRE_MILLIS, and destroyAd detaches the
+ * listener and drops the ad.
  */
 package com.zero.admoblibrary.excuter;
 
@@ -20,7 +22,19 @@
 
 public class AdmobInterstitia extends BaseInterstitial {
 
+    /**
+     * How long a loaded interstitial stays eligible for display. Older ads are treated as not
+     * ready, so that stale inventory is neither shown nor reported as loaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    /** Time at which the current ad reported onAdLoaded, or 0 while it has not. */
+    private long loadedTime;
+
+    /** True between a successful show and the matching onAdClosed. */
+    private boolean isShowing;
 
     /**
      * Creates an interstitial with no TrackInfor by delegating to the three-argument constructor.
@@ -40,8 +54,25 @@
                 // listener callback follows.
                 if(mContext != null && mContext.get() != null) {
                     AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Interstitia", "LoadAd");
-                    // A new InterstitialAd replaces any earlier one on each call, and the earlier
-                    // one keeps no listener from this class.
+                    // A request still in flight is left to finish; its callbacks answer this call.
+                    if (interstitialAd != null && interstitialAd.isLoading()) {
+                        AdLogUtil.Log().d("AdmobInterstitia","adMob Interstitial is already loading, placement id is:="+ mPlacementId);
+                        return;
+                    }
+                    // A loaded ad that has not expired is kept. The alliance listener hears of it
+                    // again, but allianceLoad is not repeated, so tracking counts one load per request.
+                    if (interstitialAd != null && interstitialAd.isLoaded() && isAdFresh()) {
+                        AdLogUtil.Log().d("AdmobInterstitia","adMob Interstitial is already loaded, placement id is:="+ mPlacementId);
+                        if(mAdRequestBody != null
+                                && mAdRequestBody.getAllianceListener() != null) {
+                            mAdRequestBody.getAllianceListener().onAllianceLoad();
+                        }
+                        return;
+                    }
+                    // Any other earlier ad (failed, consumed or expired) is released before a new
+                    // one replaces it, so its late callbacks no longer reach the alliance listener.
+                    // An ad still on screen keeps its listener so that its close is still reported.
+                    releaseCurrentAd();
                     interstitialAd = new InterstitialAd(mContext.get().getApplicationContext());
                     interstitialAd.setAdUnitId(mPlacementId);
                     interstitialAd.setAdListener(new AdListener() {
@@ -50,6 +81,7 @@
                             super.onAdClosed();
                             AdLogUtil.Log().d("AdmobInterstitia","Interstitial close");
                             AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Interstitia", "Closed");
+                            isShowing = false;
                             if(mAdRequestBody != null
                                     && mAdRequestBody.getAllianceListener() != null) {
                                 mAdRequestBody.getAllianceListener().onClosed();
@@ -88,6 +120,7 @@
                         public void onAdLoaded() {
                             AdLogUtil.Log().d("AdmobInterstitia","Interstitial is Loaded");
                             isLoaded = true;
+                            loadedTime = System.currentTimeMillis();
                             AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Interstitia", "Loaded");
                             allianceLoad(System.currentTimeMillis() - startTime, defultCode, defultMsg);
                             if(mAdRequestBody != null
@@ -109,25 +142,46 @@
                         }
                     });
                     AdLogUtil.Log().d("AdmobInterstitia","adMob Interstitial ad start load, placement id is:="+ mPlacementId);
-                    // The request is only sent while the new ad is neither loading nor loaded.
-                    // startTime and allianceStart follow it, so elapsed time is measured from the
-                    // request.
-                    if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-                        startTime = System.currentTimeMillis();
-                        allianceStart();
-                    }
+                    // The ad is new here, so the request is always sent. startTime and
+                    // allianceStart follow it, so elapsed time is measured from the request.
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    interstitialAd.loadAd(adRequest);
+                    startTime = System.currentTimeMillis();
+                    allianceStart();
                 }
+    }
+
+    /**
+     * True when the current ad reported a load and is younger than AD_EXPIRE_MILLIS.
+     */
+    private boolean isAdFresh() {
+        return loadedTime > 0
+                && System.currentTimeMillis() - loadedTime < AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Drops the current ad and its load time. The listener is detached unless the ad is on
+     * screen, so that a replaced ad stays silent while a displayed one still reports its close.
+     */
+    private void releaseCurrentAd() {
+        if (interstitialAd != null) {
+            if (!isShowing) {
+                interstitialAd.setAdListener(null);
+            }
+            interstitialAd = null;
+        }
+        loadedTime = 0;
     }
 
     @Override
     public void show() {
         // Exceptions from the SDK's show call are caught and only logged. Because allianceShow and
         // onShow come after show() in the try block, a failed show is not reported as shown.
+        // An ad older than AD_EXPIRE_MILLIS is refused even though the SDK still holds it.
         try {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded() && isAdFresh()) {
                 interstitialAd.show();
+                isShowing = true;
                 allianceShow();
                 AdLogUtil.Log().d("AdmobInterstitia","adMob Interstitial ad show");
                 AutomatedLogUtil.AutomatedRecord("Admob", mPlacementId,"Interstitia", "Show");
@@ -135,6 +189,8 @@
                         && mAdRequestBody.getAllianceListener() != null) {
                     mAdRequestBody.getAllianceListener().onShow();
                 }
+            } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+                AdLogUtil.Log().e("AdmobInterstitia","adMob Interstitial is expired, load a new one");
             } else {
                 AdLogUtil.Log().e("AdmobInterstitia","adMob Interstitial is not ready");
             }
@@ -145,19 +201,21 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness comes from the SDK, not the inherited flag, so this is false after a failed
-        // load, after the ad was shown and consumed, or after destroyAd.
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // Readiness comes from the SDK and the load time, not the inherited flag, so this is false
+        // after a failed load, after the ad was shown and consumed, once the ad has expired, or
+        // after destroyAd.
+        return interstitialAd != null && interstitialAd.isLoaded() && isAdFresh();
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // Dropping the listener stops late callbacks from reaching the alliance listener, and
-        // nulling the reference makes isLoaded() false and show a no-op.
+        // Dropping the listener stops late callbacks from reaching the alliance listener, even
+        // those of an ad still on screen, and nulling the reference makes isLoaded() false and
+        // show a no-op.
+        isShowing = false;
         if (interstitialAd != null) {
-            interstitialAd.setAdListener(null);
-            interstitialAd = null;
+            releaseCurrentAd();
             AdLogUtil.Log().d("AdmobInterstitia","destroy");
 
         }
